The device management tests can pass while the wrong device is shown or acted on. The list test checks the current-device label on the first row only, never that the seeded phone lacks it. The log-off test counts one remaining row but does not check that it is this phone, or that the server kept this phone. The unbind test reads the first recorded unbind at once, so a slow or missing request surfaces as an index error. Each test should fail whenever the wrong device is the one affected.

The three list-based tests in this class all start from openDevices, which leaves a ManageDeviceActivity with two laid-out rows: the device that just logged in and the seeded "agent-old" entry named "old phone". What each test then asserts is narrower than what its name promises, and in each case the gap is about which device is affected rather than how many.

In deviceListShowsTheServersDevicesCurrentFirst the checks are that row 0's device_type_state text equals the main_login_string_current_device string and that row 1's device_name_value is "old phone". A list that labelled every row as the current device would still pass, and so would one that showed the seeded phone twice, once in each position, as long as row 0 got the label. The claim "current first" really means two things: row 0 is this phone and row 1 is not. I want both halves pinned down. The second half is to check that row 1 does not carry the current-device label and that row 0's name is not "old phone".

In loggingOffADeviceRemovesItOnTheServerAndFromTheList the UI check is only that the adapter count drops from 2 to 1. If the adapter removed position 0 instead of the clicked position, which is an easy off-by-one in a list where the current row is pinned to the top, the count would still be 1 and the test would pass while the screen shows "old phone" as the only device. The server check is noneMatch for "agent-old", which also passes if the server dropped every device for user1, including this phone. So I lay the list out again after the count settles, because RecyclerView only rebuilds child views during layout. Then I assert that the single row carries the current-device label and is not named "old phone". On the server side I keep the noneMatch and add an anyMatch on server.agentId with a message naming the failure. The unbind test already uses server.agentId as the agent id of "this device", so the current phone's server entry is probably keyed by it. The list showing two rows from server data also suggests that this phone's entry lives in server.devices.

For example, with the seeded list and a log-off on row 1: today an adapter that deletes index 0 leaves one row, "old phone", and the test passes. With the new lines, laidOut(list) followed by the label check on getChildAt(0) fails, because "old phone" is not shown with the current-device label. Likewise, a server that clears user1's whole list passes noneMatch today. Under the new lines it fails with "the current device was logged off as well".

The unbind test has a timing problem rather than a coverage one. It waits for UnRegisterActivity to finish and then calls server.unbinds.get(0) three times. Nothing guarantees that the request has been recorded by the time the screen reports isFinishing. Even if it has, an empty list turns a plain failure into an IndexOutOfBoundsException that says nothing about what went wrong. I add a waitFor on the list being non-empty, then assert that exactly one unbind was recorded, with the list itself in the message. A screen that sends the request twice, or unbinds every listed device, now fails instead of passing on whichever body happens to be first. The existing content check on "lost it" and "agent-old" stays exactly as it is.

The same test seeds server.boundDevices with this phone to make the list offer unbinding, and never looks at it again. Unbinding the other device must not touch this phone's strong binding. So after the unbind I assert that boundDevices still holds an entry whose agentId is server.agentId. This probably matches how the server treats a request naming agent-old. It is worth confirming that the server only clears a binding whose agent id appears in the request.

Several of these checks need "is this row the current device" in both directions, so I give the class one small static helper next to text. It takes the activity, the row and a boolean, reads device_type_state, and uses assertEquals or assertNotEquals against the current-device string. It only uses text, getString and the JUnit assertions that are already imported. I considered comparing device_name_value against a known name for the current phone instead. But the test never sets that name; the app fills it in from the environment. The label is the only marker the screen itself defines for the current device.

I deliberately leave the original assertions in place, including the row 0 label check and the "old phone" name check, and add to them rather than folding them into the helper. No existing check becomes weaker. The comments around the log-off and unbind checks are updated so they describe what is now verified: the surviving row, the surviving server entry, and the wait for the recorded request.

Nothing here changes openDevices, fromSettings or the certificate test, and no helper that other test classes might import changes its signature. The new helper is package-visible and static like its neighbours. The one edge case worth noting is the re-layout in the log-off test. If it is skipped, getChildAt(0) may still return a stale view from before the removal, so laidOut(list) has to run after waitFor has seen the count reach 1.

@@ -103,6 +103,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks whether a device row carries the current-device label. Only the row of the phone that
+     * is logged in may show it, so other rows are checked with current set to false.
+     */
+    static void assertCurrentRow(ManageDeviceActivity activity, View row, boolean current) {
+        String label = activity.getString(R.string.main_login_string_current_device);
+        if (current) {
+            assertEquals(label, text(row, R.id.device_type_state));
+        } else {
+            assertNotEquals(label, text(row, R.id.device_type_state));
+        }
+    }
+
     @Test
     public void deviceListShowsTheServersDevicesCurrentFirst() throws Exception {
         try (BackendServer server = new BackendServer(0);
@@ -112,6 +125,10 @@
             // current device first.
             assertEquals(c.get().getString(R.string.main_login_string_current_device), text(list.getChildAt(0), R.id.device_type_state));
             assertEquals("old phone", text(list.getChildAt(1), R.id.device_name_value));
+            // The seeded device must not carry the current-device label as well, and the labelled
+            // row must not be the seeded device shown a second time.
+            assertCurrentRow(c.get(), list.getChildAt(1), false);
+            assertNotEquals("old phone", text(list.getChildAt(0), R.id.device_name_value));
         }
     }
 
@@ -126,8 +143,16 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             assertEquals(1, list.getAdapter().getItemCount());
-            // Checks the server side too, not only the adapter count.
+            // The count alone would also pass if the list dropped the current device's row instead,
+            // so the remaining row is laid out again and must be this phone.
+            laidOut(list);
+            assertCurrentRow(c.get(), list.getChildAt(0), true);
+            assertNotEquals("old phone", text(list.getChildAt(0), R.id.device_name_value));
+            // Checks the server side too, not only the adapter count: agent-old is gone and this
+            // phone's own entry is still there.
             assertTrue(server.devices.get("user1").stream().noneMatch(d -> d.agentId.equals("agent-old")));
+            assertTrue("the current device was logged off as well",
+                    server.devices.get("user1").stream().anyMatch(d -> d.agentId.equals(server.agentId)));
         }
     }
 
@@ -147,9 +172,16 @@
                     u.get().findViewById(R.id.tv_commit_unregister).performClick();
                     waitFor(() -> u.get().isFinishing());
                 }
+                // The screen may finish before the server thread has recorded the request, and an
+                // empty list would end in an IndexOutOfBoundsException instead of a failed check, so
+                // the test waits for it and then expects exactly one unbind request.
+                waitFor(() -> !server.unbinds.isEmpty());
+                assertEquals("unbind requests: " + server.unbinds, 1, server.unbinds.size());
                 // The recorded request body is passed as the assertion message, so a failure shows
                 // what actually reached the server.
                 assertTrue(server.unbinds.get(0), server.unbinds.get(0).contains("lost it") && server.unbinds.get(0).contains("agent-old"));
+                // Unbinding the other device must leave this phone's strong binding in place.
+                assertEquals(server.agentId, server.boundDevices.get("user1").agentId);
             }
         }
     }
